The test host can move forward through the app but never back. It launches the first activity and follows whatever the app starts next. It has no way to press the back key, and an activity that finishes stays where it is: it is never destroyed, `top` still points at it, and nothing records the result it set. Tests of screens that return a choice, or that close themselves after a save, cannot check where the user lands or what was handed back. The host should offer system-like back navigation, close finished activities properly, and keep the result the closed one set.

Today the host keeps exactly one piece of navigation state: the public field `top`. `launch` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()`, stores the activity in `top` and runs the clock for 300 ms. The controller itself is a local variable and is dropped as soon as `launch` returns. `follow` polls the started-activity queue and calls `launch` on whatever it finds, so `top` is simply overwritten each time the app moves forward.

That leaves several gaps. The host has no list of what it launched, so after moving forward a test cannot return to an earlier screen except by holding its own reference and assigning it to `host.top` by hand. Nothing destroys an activity, so lifecycle code in `onPause`, `onStop` and `onDestroy` never runs. And the result an activity sets with `setResult` before finishing goes nowhere. A test that drives "pick a port, confirm, come back" or "save and close" has nothing on the host to ask.

The cause is that the controllers are thrown away. Without them the host cannot drive an activity through pause, stop and destroy. So the first thing I need is a list of the controllers of the activities launched here and not yet closed, oldest first. `launch` appends its controller after `setup()`, and because `follow` launches through `launch`, every activity the app starts lands on that list too.

I deliberately leave the activities below the top alone when a new one is launched. A real system would pause and stop them. But existing tests reach back to an earlier screen, for instance by assigning an older activity to `host.top` after `follow`, and then keep clicking in it. Pausing or stopping it at launch could run app code in `onPause` or `onStop`, such as cancelling timers or tasks, and change what those tests get today. So launching keeps its present effect, and only closing is new. A side effect is that the activity below a closed one is still resumed, so closing needs no resume step.

Next comes a method that closes whatever has finished. It walks the list, and for every controller whose activity reports `isFinishing()` it does three things. It reads `shadowOf(a).getResultCode()` and `getResultIntent()` into two new public fields, `resultCode` and `result`. It drives the controller through `pause().stop().destroy()`. Then it removes the controller from the list. It walks oldest first, so when several have finished, the fields end up holding the result of the newest one, which is the one the user would have seen close last. Before anything closes, `resultCode` is `Activity.RESULT_CANCELED` and `result` is null, which is what Android reports for an activity that never set a result.

After the walk, `top` moves only if it is null or finishing. It then becomes the newest activity still on the list, or null when none is left. If a test pointed `top` at a live activity by hand, that choice stands. If it pointed `top` at an activity the host never launched and that activity finished, `top` falls back to the newest live one on the list. The method runs the clock briefly, so that anything the closing posted gets handled, and returns `top`. Making this method public matters on its own: apps often call `finish()` themselves after a save or a payment. A test can call it after such a step to land where the app would land, with no key press involved.

`back()` plays the back key. On a device, back first dismisses a popup that is showing. The app uses popups, and tests already fetch them through `popup()`. So `back()` first checks `popup()`: if it is non-null and `isShowing()`, it dismisses it, runs the clock and returns `top` unchanged. Otherwise it calls `top.onBackPressed()`, which is how an activity receives the key and lets the app decide whether to finish. It runs the clock for 300 ms, as `launch` does, and then hands over to the closing method. If the app swallowed the key, nothing is finishing, and `back()` returns the same `top`. With no `top` it returns null.

I considered teaching `follow` to notice a finishing top and return the activity below. `follow` returns null today when nothing new starts within its time. It also leaves a finished activity undestroyed, and a test may still be reading that activity. Changing either would alter results that existing callers rely on. So `follow` stays as it is, and closing is a separate, explicit step.

I also considered delivering the result into the activity below through its `onActivityResult`. The shadow offers `receiveResult`, but that needs the exact request intent and a request code that was recorded when the activity was started for a result. The host does not see those when it launches from a plain started intent, so that path would be brittle. Recording the code and the data on the host lets a test assert on them directly. A test that needs the callback can still drive it itself.

A small accessor, `activities()`, returns the live activities oldest first, mapped from the controllers. With it a test can check the depth of the back stack, or pick an earlier screen, without holding its own references. I also update the class comment, the comment on `launch` and the comment on `popup()`, so that they describe the stack, the lower activities staying resumed, and back dismissing the popup.

Take an example. A test launches a login activity and then follows into the next screen, so the list holds two controllers. Today, if the second screen calls `finish()`, `host.top` still holds it and it is never destroyed. `texts(host.top)` still reads the closed screen. With the new lines, `host.back()` presses back on the second screen. It finishes, its `setResult` code is copied into `resultCode`, it is paused, stopped and destroyed, and `back()` returns the login activity, which is now `top`. `activities()` has size one.

A second example is a port-picking screen opened from a trade form. The picker is shown with its selection popup open. The first `back()` only dismisses the popup and returns the picker. The second `back()` finishes the picker. If the picker had called `setResult(RESULT_OK, data)`, `resultCode` is `RESULT_OK` and `result` is that data, and `top` is the form again.

Some edge cases need care. An activity that the test itself already destroyed through some other route would make `pause()` misbehave. The host does not hand out its controllers, so the only way out of the list is through the closing method, and every activity on it was left resumed by `setup()`. The chain `pause().stop().destroy()` therefore starts from a resumed state. The list is per `Host` instance, as `top` is, so a fresh host per test starts empty, which fits the constructor's rule that each test starts as a new process would.

The tests to add would pin down four things. After `launch` and `follow`, `activities()` lists both screens in order. `back()` on a screen that finishes returns the one below and copies its result code. `back()` with a showing popup dismisses only the popup. `closeFinished()` after an app-side `finish()` moves `top` and leaves nothing finished on the list.

@@ -23,11 +23,17 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the stub back-end and points the app at it
  * (weimao.server), launches activities, runs the clock and real time so AsyncTasks finish, and launches
- * whatever activity the app starts next.
+ * whatever activity the app starts next. It keeps the launched activities as a back stack: back() presses
+ * the back key, and activities that finish are destroyed, their result kept, and the one below shown again.
  */
 public class Host {
 	public static StubServer server;
 	public Activity top;
+	/** The result code and data that the activity closed last had set (RESULT_CANCELED and null before any closes). */
+	public int resultCode = Activity.RESULT_CANCELED;
+	public Intent result;
+	/** The controllers of the activities launched here and not yet closed, oldest first. */
+	final java.util.List<ActivityController<? extends Activity>> stack = new java.util.ArrayList<>();
 
 	/** Each test starts as a new process would: the saved session is read again (statics outlive a test here). */
 	public Host() {
@@ -54,17 +60,28 @@
 		return u;
 	}
 
-	/** Launches an activity as the system would (create, start, resume, visible). */
+	/**
+	 * Launches an activity as the system would (create, start, resume, visible) and puts it on top of the back
+	 * stack; the activities below it stay resumed, so tests may still use them.
+	 */
 	public <T extends Activity> T launch(Intent intent) {
 		server();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent);
 		top = c.setup().get();
+		stack.add(c);
 		run(300);
 		return (T) top;
 	}
 
 	public <T extends Activity> T launch(Class<T> cls) {
 		return launch(new Intent(RuntimeEnvironment.getApplication(), cls));
+	}
+
+	/** The activities launched here and not yet closed, oldest first. */
+	public java.util.List<Activity> activities() {
+		java.util.List<Activity> l = new java.util.ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack) l.add(c.get());
+		return l;
 	}
 
 	/** Lets the main looper's clock and real time run for ms milliseconds, in small steps. */
@@ -85,6 +102,44 @@
 			run(100);
 		}
 		return null;
+	}
+
+	/**
+	 * Presses the back key as the system would: a popup still showing is dismissed first (top stays); else the
+	 * top activity gets the key, and if that finishes it, it is closed and the activity below is returned.
+	 * Returns the activity shown afterwards (null if none is left).
+	 */
+	public Activity back() {
+		android.widget.PopupWindow p = popup();
+		if (p != null && p.isShowing()) {
+			p.dismiss();
+			run(100);
+			return top;
+		}
+		if (top == null) return null;
+		top.onBackPressed();
+		run(300);
+		return closeFinished();
+	}
+
+	/**
+	 * Closes every launched activity that has finished (by back() or by the app's own finish()): keeps the
+	 * result it set in resultCode and result, then pauses, stops and destroys it. When top was one of them,
+	 * the newest activity still open becomes top. Returns top (null if none is left).
+	 */
+	public Activity closeFinished() {
+		for (java.util.Iterator<ActivityController<? extends Activity>> i = stack.iterator(); i.hasNext(); ) {
+			ActivityController<? extends Activity> c = i.next();
+			Activity a = c.get();
+			if (!a.isFinishing()) continue;
+			resultCode = shadowOf(a).getResultCode();
+			result = shadowOf(a).getResultIntent();
+			c.pause().stop().destroy();
+			i.remove();
+		}
+		if (top == null || top.isFinishing()) top = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		run(100);
+		return top;
 	}
 
 	static Class<? extends Activity> activityClass(Intent intent) {
@@ -159,7 +214,7 @@
 		}
 	}
 
-	/** The popup window the app showed last. */
+	/** The popup window the app showed last; back() dismisses it while it is showing. */
 	public static android.widget.PopupWindow popup() { return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(); }
 
 	/** The text of a TextView under a window or view. */
